The message list on the reply screen gets its view cache size from the number of rows it holds while it is being set up. On a fresh screen that is normally zero, so the list is told to keep no scrolled-off rows, and each row is bound again when the reader scrolls back to it.

The list should keep about one screenful of scrolled-off rows ready, however late the messages arrive. Put a ceiling of 20 rows on this, including when more rows are already present at setup. Opening the screen must otherwise work as it does now.

The setup code calls `setItemViewCacheSize(recyclerView.getChildCount())` just before it attaches the adapter. The apparent intent is sensible: keep as many scrolled-off rows as fit on one screen. The timing defeats it. With no adapter attached yet, the list normally has no children, so the requested size is 0. The existing comment gives exactly that value as its example. Nothing after that call in this block revisits the size.

Zero is worse than leaving the setting alone, because `RecyclerView` keeps two views by default. With 0 requested, a row that leaves the screen goes to the recycled pool and has to be bound again when it returns. In a conversation, where people scroll back and forth over the same few messages, that is the common movement.

The right number only exists once rows are on screen, so I want to size the cache at that point. The simplest idea is to post a single read of the child count to run after the first layout. That works only if the messages are already there, and they probably load in the background, so the first layout may well be empty. A layout change listener is also doubtful: with `setHasFixedSize(true)`, some item updates are handled without a full layout of the view itself. A fixed constant would ignore screen height and message length, which the present code clearly wants to respect.

A child attach listener fits better. `RecyclerView` calls it whenever a row joins the list, whatever brought the row there and however late. I put this in a small nested class, `RowCacheSizer`, which sets the starting size in its constructor and raises it in `onChildViewAttachedToWindow` when the child count exceeds what it last requested. It is registered before `setAdapter`, so it sees the very first row. It only ever raises the size: lowering it as rows detach would throw views away just when they become useful. The detach callback is therefore empty apart from a comment saying why.

Take a fresh screen where nine rows fit. Today the child count is 0 at setup and the requested size stays 0. With the listener it also starts at 0, then goes to 1, 2 and so on up to 9 as the rows attach. When the reader scrolls, those nine are the allowance for rows that have moved off. If the setup runs again on a list that already shows eight rows, the starting size is 8 both today and afterwards.

Very short messages on a tall screen could push the count high, and each cached row keeps its whole view tree alive. I cap the size at 20 through `MAX_CACHED_ROWS`, applied both at the start and on growth. With 25 rows already present, today's call requests 25 and the new code requests 20. That is the one case where the number goes down, and it is deliberate. The child count can also briefly run slightly above what is visible while a scroll is filling in rows, so the result is about a screenful rather than an exact one, and the ceiling bounds that too.

If setup runs twice against the same `RecyclerView`, a second listener is registered beside the first. Each one compares against its own last size and stays within the ceiling, so the worst outcome is a size a row or so different, and I accept that rather than clear listeners other code may have added. Raising the size from inside the callback is safe, because a larger limit never forces cached views out. The coroutine is launched with just the activity and a null continuation, and that construction needs no change.

A test should attach an adapter to an empty list, lay it out and check that a row scrolled off and back is not bound a second time. It should repeat this with items that arrive only after an empty first layout, since that is the case a one-time read would miss. A third check should show more than 20 rows at once and confirm the requested size stops at 20. The class comment also needs a mention of the growing cache, so that it still describes the whole setup.

@@ -2,11 +2,14 @@
  * Coroutine body that builds the reply screen's message list after the conversation has been
  * loaded. It sets the toolbar title and creates a MessageListAdapter over the loaded conversation,
  * using the activity's date formatter, subscription loader and recipient lookup. It stores the
- * adapter on the activity and attaches it to the messages RecyclerView. Each helper and the
+ * adapter on the activity and attaches it to the messages RecyclerView, whose view cache then
+ * grows with the number of rows on screen, up to a fixed limit. Each helper and the
  * binding must be non-null; a missing one sends control to u0_2.c0 with its name, and the method
  * then throws instead of returning.
  */
 package messagereply;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,10 +77,10 @@
                         RecyclerView recyclerView = binding.messages;
                         recyclerView.setHasFixedSize(true);
                         u0_2.j(recyclerView, "messages");
-                        // The cache size comes from the current child count, which is however many
-                        // views the list holds right now, for example 0 if none have been laid out
-                        // yet.
-                        recyclerView.setItemViewCacheSize(recyclerView.getChildCount());
+                        // The list usually holds no rows at this point, so the cache size is raised
+                        // as rows attach. The listener goes in before the adapter so that it also
+                        // sees the first row.
+                        recyclerView.addOnChildAttachStateChangeListener(new RowCacheSizer(recyclerView));
                         // The adapter is read back through getMessagesAdapter, so it is the
                         // instance stored a few lines above.
                         recyclerView.setAdapter(MessagesReplyActivity.getMessagesAdapter(this.activity));
@@ -95,4 +98,36 @@
         u0_2.c0("dateFormatter");
         throw null;
     }
+
+    /**
+     * Raises the list's view cache to the number of rows on screen, so that about one screenful of
+     * scrolled-off rows can come back without being bound again. It never lowers the size.
+     */
+    private static final class RowCacheSizer implements RecyclerView.OnChildAttachStateChangeListener {
+        // Keeps a tall screen full of short messages from holding too many views.
+        private static final int MAX_CACHED_ROWS = 20;
+
+        private final RecyclerView recyclerView;
+        private int cacheSize;
+
+        RowCacheSizer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.cacheSize = Math.min(recyclerView.getChildCount(), MAX_CACHED_ROWS);
+            recyclerView.setItemViewCacheSize(this.cacheSize);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int rows = Math.min(this.recyclerView.getChildCount(), MAX_CACHED_ROWS);
+            if (rows > this.cacheSize) {
+                this.cacheSize = rows;
+                this.recyclerView.setItemViewCacheSize(rows);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A row that leaves the screen is what the cache is for, so the size stays.
+        }
+    }
 }
